The import tests leave gaps. The export test reads the exported archive back into a fresh store and then throws that store away. An export that wrote no records, or wrote them without their photos, would still pass. Collection tests use only one record each. Nothing shows that a damaged record zip leaves the intact records beside it importable, or that records nested at different folder depths of one collection are all found. I want the read-back export checked record by record with its photos, and both multi-record collection cases covered.

The export test, openingAnExportLeavesThePhotosOfRecordsListedElsewhere, builds a two-record collection with Fixtures.collection and opens it into a store named first. It collects the record ids and photo bytes from that store and has PCExportArchiveActivity write them to all.9poi. It then calls new DBHelperPOI().load_archive on the export and drops the result. Its only assertions check that first still points at unchanged photo files. That guards against the second import overwriting the first store's images. It says nothing about the export itself. A PCExportArchiveActivity that wrote an empty archive, or wrote record JSON without photos, would leave every assertion green. The round trip this test appears to check is never checked.

The collection tests have a gap too. Only single records appear in the hand-built collections. aRecordZipCutShortIsNotListed nests one truncated record zip and expects an empty store. recordsInSubfoldersWithoutFolderEntriesAreListed nests one photo-less record one folder down and expects one listing. With a single record per archive, there is no way to tell two behaviours apart. In one, the loader skips a bad entry and carries on. In the other, the loader gives up on the whole collection at the first bad entry. Both give an empty store for the truncated case. The depth test also cannot show that entries at several depths, and at the top level, are all walked in one pass.

I want a reusable comparison across stores. Records may come back from an export in a different order than they went out, and I do not want the test to depend on order that the code does not promise. So I will add a small helper, descriptions, that takes a DBHelperPOI and returns the item descriptions of everything it lists, sorted. Two stores then compare with a plain assertEquals on two lists. A list also makes a clear failure message when a record is missing or doubled. Sorting needs Collections, and the return type is a List, so both imports come with it. ArrayList and Arrays are already imported.

In the export test I keep the existing loop over first untouched, because it still guards what its name promises. I also keep the second store in a variable, reopened. While reading the first store I record each record's description in the same order as ids and photos, in a list called described. After the import I assert three things. The reopened store lists exactly ids.size() records. Its sorted descriptions equal those of first. Each reopened record's what and where photos match, byte for byte, the photos captured for the record with the same description. I match by described.indexOf and then read photos at 2i and 2i+1, the layout the existing comment already documents.

Take the fixture values as an example. First lists a Cafe record described "Kopi" and a Park record described "Lawn". So described is probably ["Kopi", "Lawn"] in store order, and descriptions(first) is ["Kopi", "Lawn"] after sorting. Under the present lines, an export that carries no records still passes, because nothing inspects the store built from it. Under the new lines, that same export gives descriptions(reopened) as an empty list, and the size assertion fails first with 2 expected and 0 found. An export that loses the Park record's where photo fails at its photo comparison. Both faults go unnoticed today.

Matching by description works here only because the two fixture descriptions differ. I add assertTrue(i >= 0) before indexing, so an unexpected description fails with a clear assertion. Otherwise it would surface as an index exception from photos.get(-2).

For the damaged-beside-intact case I need truncated record bytes a second time. Today the truncation logic sits inline in aRecordZipCutShortIsNotListed. It reads the Compressor archive, finds the first "PK\1\2" central directory signature in an ISO-8859-1 view of the bytes, and keeps Arrays.copyOf(bytes, directory - 30). I will lift that into a helper, cutShort, which takes a record and an archive name and returns the cut bytes. The existing test will call it. The two explanatory comments move with the code unchanged, so the existing test keeps exactly the same input and the same assertion. Only the place where the bytes are made changes. A copy of the arithmetic in a second test would let the two drift apart.

The new mixed test puts a record cut short with cutShort first and a whole Compressor archive of another record second. Order matters here. If the intact record came first, a loader that stops at the first failure would still list it and the test would prove nothing. The damaged record uses android time 14 and the intact one 15. recordArchive names its JSON file "record-tester-" plus the time, so both calls get distinct temporary files ("record-tester-14.ninepoi" and "record-tester-15.ninepoi"), and tmp.newFile will not refuse the second one. The test expects exactly one listed record, described "Lawn", whose two photos match the bytes read from the intact fixture before import.

The depth test is a second, separate case. recordsInSubfoldersWithoutFolderEntriesAreListed nests a hand-made record zip that carries only JSON. The new case uses real Compressor archives, so photos travel too. One record sits at the top level of the collection as "record-Cafe-tester-16.9poi". The other sits two folders deep as "a/b/record-Park-tester-17.9poi". The zip helper writes no folder entries, so neither "a/" nor "a/b/" exists as an entry. The test expects descriptions(db) to equal ["Kopi", "Lawn"]. It also expects the nested record's what photo to come through unchanged. I check the photo on the deeper record because that is the one whose extraction path is most likely to go wrong.

Under the present tests, a loader that only looks at top-level entries, or one level down, is caught only if it also misses "sub/" in the existing case. A loader that handles one level but not two passes everything today. With the new case, such a loader produces ["Kopi"] and fails on the list comparison.

Both new tests use the "ninepoi_collection.txt" marker with the same "this is a ninepoi archive" text that the existing hand-built collections use. They also follow the existing naming pattern of "record-", the category, "-tester-", then the time and ".9poi". The loader probably depends on the marker to tell a collection from a single-record archive, so I keep it exactly as the other tests have it. The record constructor arguments follow the ones already in the file, Cafe/Kopi and Park/Lawn, so the fixtures stay familiar.

The header comment lists what the file covers, so it has to grow. I will add three items: reading an export back into a fresh store, a collection where a cut-short record sits beside an intact one, and records at several folder depths of one collection. Every existing assertion stays as it is. The export test gains checks and loses none. The cut-short test keeps its exact input through the helper. No test name changes, so anything that selects tests by name keeps working.

Some things still depend on behaviour I infer rather than read here. It is probably true that a fresh DBHelperPOI starts empty, since the first test expects exactly one record after a single load. It is probably also true that the loader skips an unreadable nested zip instead of throwing out of load_archive. The existing truncation test expects an empty store, not an exception, and that supports it. If the loader turns out to stop at the first bad entry, the mixed test will expose exactly that, which is its purpose.

@@ -2,9 +2,11 @@
  * Checks how DBHelperPOI.load_archive reads .9poi archives of three kinds: single-record zips made
  * by Compressor, collections made by PCExportArchiveActivity, and zips built by hand with the zip
  * helper. The tests cover photo bytes surviving import, the opened archive staying in place,
- * distinct paths for imported images, entry names that point outside the work folder, nested
- * records without folder entries, and a nested record zip cut short. Records come from
- * Fixtures.record, which writes real JPEG photos into the work folder.
+ * an export read back into a fresh store with every record and photo intact, distinct paths for
+ * imported images, entry names that point outside the work folder, nested records without folder
+ * entries at several depths of one collection, a nested record zip cut short, and a cut-short
+ * record that sits beside an intact one. Records come from Fixtures.record, which writes real
+ * JPEG photos into the work folder.
  */
 package com.jaldazo.android.NinePOILib.BathamData;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,8 +70,11 @@
         first.load_archive(original.getAbsolutePath());
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<byte[]> photos = new ArrayList<>();
+        // described holds each record's description in the same store order as ids and photos.
+        ArrayList<String> described = new ArrayList<>();
         for (POIRecord r : first.getAllReportRecords()) {
             ids.add(r.get_id());
+            described.add(r.get_item_Description());
             photos.add(FileUtils.readFileToByteArray(new File(r.get_photoWhatPath())));
             photos.add(FileUtils.readFileToByteArray(new File(r.get_photoWherePath())));
         }
@@ -75,7 +82,8 @@
         // Constructing PCExportArchiveActivity performs the export itself.
         new PCExportArchiveActivity(ids, first, export.getAbsolutePath());
 
-        new DBHelperPOI().load_archive(export.getAbsolutePath());
+        DBHelperPOI reopened = new DBHelperPOI();
+        reopened.load_archive(export.getAbsolutePath());
 
         for (int i = 0; i < ids.size(); i++) {
             POIRecord r = first.getAllReportRecords().get(i);
@@ -84,6 +92,16 @@
             assertArrayEquals(photos.get(2 * i), FileUtils.readFileToByteArray(new File(r.get_photoWhatPath())));
             assertArrayEquals(photos.get(2 * i + 1), FileUtils.readFileToByteArray(new File(r.get_photoWherePath())));
         }
+        // The export read back lists every exported record, each with the photos it went out
+        // with. Records are matched by description, since the export need not keep store order.
+        assertEquals(ids.size(), reopened.getAllReportRecords().size());
+        assertEquals(descriptions(first), descriptions(reopened));
+        for (POIRecord r : reopened.getAllReportRecords()) {
+            int i = described.indexOf(r.get_item_Description());
+            assertTrue(i >= 0);
+            assertArrayEquals(photos.get(2 * i), FileUtils.readFileToByteArray(new File(r.get_photoWhatPath())));
+            assertArrayEquals(photos.get(2 * i + 1), FileUtils.readFileToByteArray(new File(r.get_photoWherePath())));
+        }
     }
 
     @Test
@@ -121,6 +139,28 @@
     }
 
     @Test
+    public void recordsAtDifferentDepthsOfOneCollectionAreAllListedWithTheirPhotos() throws Exception {
+        POIRecord top = Fixtures.record("Cafe", 4, "Kopi", 1.3, 103.8, 16);
+        POIRecord nested = Fixtures.record("Park", 3, "Lawn", 1.3, 103.9, 17);
+        byte[] nestedWhat = FileUtils.readFileToByteArray(new File(nested.get_photoWhatPath()));
+        File archive = new File(tmp.getRoot(), "depths.9poi");
+        // Neither record has folder entries above it, and the second sits two folders down.
+        zip(archive, "ninepoi_collection.txt", "this is a ninepoi archive".getBytes("UTF-8"),
+                "record-Cafe-tester-16.9poi", FileUtils.readFileToByteArray(recordArchive(top, "top.9poi")),
+                "a/b/record-Park-tester-17.9poi", FileUtils.readFileToByteArray(recordArchive(nested, "nested.9poi")));
+
+        DBHelperPOI db = new DBHelperPOI();
+        db.load_archive(archive.getAbsolutePath());
+
+        assertEquals(Arrays.asList("Kopi", "Lawn"), descriptions(db));
+        for (POIRecord r : db.getAllReportRecords()) {
+            if ("Lawn".equals(r.get_item_Description())) {
+                assertArrayEquals(nestedWhat, FileUtils.readFileToByteArray(new File(r.get_photoWhatPath())));
+            }
+        }
+    }
+
+    @Test
     public void recordsInSubfoldersWithoutFolderEntriesAreListed() throws Exception {
         POIRecord r = Fixtures.record("Cafe", 4, "Kopi", 1.3, 103.8, 11);
         byte[] record = zip(new File(tmp.getRoot(), "rec.9poi"), "rec/record-tester-11.ninepoi", r.toJSON().getBytes("UTF-8"));
@@ -137,19 +177,47 @@
     @Test
     public void aRecordZipCutShortIsNotListed() throws Exception {
         POIRecord r = Fixtures.record("Cafe", 4, "Kopi", 1.3, 103.8, 13);
-        byte[] bytes = FileUtils.readFileToByteArray(recordArchive(r, "whole.9poi"));
+        File archive = new File(tmp.getRoot(), "damaged.9poi");
+        zip(archive, "ninepoi_collection.txt", "this is a ninepoi archive".getBytes("UTF-8"),
+                "record-Cafe-tester-13.9poi", cutShort(r, "whole.9poi"));
+
+        DBHelperPOI db = new DBHelperPOI();
+        db.load_archive(archive.getAbsolutePath());
+
+        assertTrue(db.getAllReportRecords().isEmpty());
+    }
+
+    @Test
+    public void aRecordZipCutShortDoesNotHideTheIntactRecordAfterIt() throws Exception {
+        POIRecord damaged = Fixtures.record("Cafe", 4, "Kopi", 1.3, 103.8, 14);
+        POIRecord intact = Fixtures.record("Park", 3, "Lawn", 1.3, 103.9, 15);
+        byte[] what = FileUtils.readFileToByteArray(new File(intact.get_photoWhatPath()));
+        byte[] where = FileUtils.readFileToByteArray(new File(intact.get_photoWherePath()));
+        File archive = new File(tmp.getRoot(), "mixed.9poi");
+        // The damaged record comes first, so a loader that gives up at the first bad entry never
+        // reaches the intact one.
+        zip(archive, "ninepoi_collection.txt", "this is a ninepoi archive".getBytes("UTF-8"),
+                "record-Cafe-tester-14.9poi", cutShort(damaged, "broken.9poi"),
+                "record-Park-tester-15.9poi", FileUtils.readFileToByteArray(recordArchive(intact, "intact.9poi")));
+
+        DBHelperPOI db = new DBHelperPOI();
+        db.load_archive(archive.getAbsolutePath());
+
+        assertEquals(1, db.getAllReportRecords().size());
+        POIRecord opened = db.getAllReportRecords().get(0);
+        assertEquals("Lawn", opened.get_item_Description());
+        assertArrayEquals(what, FileUtils.readFileToByteArray(new File(opened.get_photoWhatPath())));
+        assertArrayEquals(where, FileUtils.readFileToByteArray(new File(opened.get_photoWherePath())));
+    }
+
+    /** The bytes of a single-record archive cut inside its last photo. */
+    private byte[] cutShort(POIRecord r, String name) throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(recordArchive(r, name));
         // Cut inside the last photo's data, which ends 16 bytes before the central directory.
         int directory = new String(bytes, "ISO-8859-1").indexOf("PK\1\2");
-        File archive = new File(tmp.getRoot(), "damaged.9poi");
         // Only the bytes before directory - 30 are kept, so the nested zip loses its central
         // directory and the tail of its last entry.
-        zip(archive, "ninepoi_collection.txt", "this is a ninepoi archive".getBytes("UTF-8"),
-                "record-Cafe-tester-13.9poi", Arrays.copyOf(bytes, directory - 30));
-
-        DBHelperPOI db = new DBHelperPOI();
-        db.load_archive(archive.getAbsolutePath());
-
-        assertTrue(db.getAllReportRecords().isEmpty());
+        return Arrays.copyOf(bytes, directory - 30);
     }
 
     /** A single-record archive: the record's JSON and its two photos. */
@@ -177,4 +245,14 @@
         // does.
         return FileUtils.readFileToByteArray(file);
     }
+
+    /** The descriptions of the records a store lists, sorted so stores compare whatever their order. */
+    private static List<String> descriptions(DBHelperPOI db) {
+        List<String> found = new ArrayList<>();
+        for (POIRecord r : db.getAllReportRecords()) {
+            found.add(r.get_item_Description());
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
